Calling `startPolling` asks for the QR code's status only once, so a user who scans and then confirms never gets past the scanned state. Polling should repeat until the login succeeds, is declined, or the code becomes invalid or expired. It should start from `Idle` instead of `Invalid`, and every code 0 should count as success. Codes 3204 and 3205 should report declined and invalid. Unrecognised codes should show their error while polling continues, but three failed requests in a row should end it with an error. Polling and login observation must replace each other, `cancelLoginFlow` must stop both, and a changed `qrCode` must end the old poll.

`startPolling` promises more than it does. It checks that `qrCode` is not blank and launches `launchPollQrStatus`, which makes one `updateQrCodeStatus` call, maps the answer to a `LoginState` and finishes. Nothing in that function asks again. A QR login moves through several steps on another device, so a single answer can only show the step that happens to be current.

A concrete sequence shows the gap. Suppose the service would answer 3203, then 3203 again, then 0. Today one `startPolling` call moves `loginState` to `Invalid`, then to `Scanned`, and the coroutine ends there. The 0 that means the login went through is never requested. With a repeating poll, the same answers move the state from `Idle` to `Scanned`, leave it there for the second 3203, and reach `Success` on the third request, a little over four seconds after the start at a two-second interval.

The opening value is also wrong. The function sets `loginState` to `Invalid` before it has asked anything, so a screen can present a good code as invalid while the first request is in flight. If the result is successful but carries null, the function returns and `Invalid` stays. `Idle` is the honest starting point, and `cancelLoginFlow` already uses it for a login with nothing to report. I set it once, before the loop, so later rounds do not make the state flicker.

`pollCount` makes a separate mistake. It is incremented on every code 0, and the inner `when` assigns `Success` only for the values 1 and 2. If `startPolling` is called three times and each call is answered with 0, the third call sets `Invalid`, raises `pollCount` to 3, matches no branch and leaves a successful login showing as `Invalid`. Only a successful `cancelQrCode` call in `confirmLogin` resets the counter. Both branches assign the same state, so the count carries no information.

I therefore drop the counter and treat every code 0 as success. `confirmLogin` then has no use for the result of `cancelQrCode`, because resetting the counter was the only thing it did with it. It keeps its blank check and makes the same service call in the same scope. I do not make it stop the poll, since the poll is what should show the user how the login ends.

The loop needs a clear rule for when to stop. Codes 0, 3, 3204 and 3205 are final, so each sets its state and ends the poll. Code 3203 sets `Scanned` and keeps going, because the user still has to confirm. Today 3204 and 3205 fall into the `else` branch of the poll and show up as a generic `Error`. The observation started by `startQrLoginFlow` probably already reports them as `Declined` and `Invalid`, and the poll should use the same meanings.

Unrecognised codes need more care. I cannot rule out that the service uses some other code for a QR code nobody has scanned yet, and that has to be checked against its contract. If such a code ended the poll, polling could stop on its very first answer. So the `else` branch still shows `Error` with the service's message or the existing fallback text, but the loop continues and a later known code replaces that error. The cost is that a persistent unknown code is asked about until something stops the poll.

A failed request is a different case. Today a single failure ends the attempt with an `Error`. In a loop that runs for as long as a user takes to pick up a phone, one dropped request should not end the login. I count consecutive failures, reset the count on any successful result, and stop with the same error text as today on the third. A successful result carrying null has no status in it, so it changes nothing and the next round asks again.

A long-lived poll also raises the question of who writes `loginState`. The poll and the observation both do, and if they ran together, one could replace the other's final answer. I let them replace each other: `startPolling` cancels `loginJob`, and `startQrLoginFlow` cancels the poll. This needs a `pollJob` reference next to `loginJob`. Keeping the launch inside `trackJob` means that anything which cancels the tracked jobs still reaches the poll too.

`cancelLoginFlow` has to change for the same reason. It cancels `loginJob` and sets `Idle`, which is not enough once a poll can outlive it, because the next round would overwrite `Idle` two seconds later. It now cancels `pollJob` first. There is also a subtler path: if the service turns cancellation into a failed result, a cancelled poll could carry on and publish an error. Calling `ensureActive` straight after the request stops the coroutine before it touches any state.

The code itself can change under a running poll, since `qrCode` is a public `var`. The loop keeps the code it was started with, runs only while `qrCode` still equals it, and checks again after each request. If polling starts with "A" and `qrCode` becomes "B" while a request is in flight, the answer for "A" is discarded. The old poll then ends without touching `loginState`. The caller starts a new poll for "B" when it wants one, which keeps `startPolling` the only place where polling begins.

I considered leaving `launchPollQrStatus` as a single request and letting the screen repeat it on a timer. That would push the stop rules, the failure count and the stale-code check into every screen, and the view model already owns the state they protect. I also considered ignoring a second `startPolling` while one is running. Restarting is better, because each call still sends its own request straight away, as it does now. A screen that already repeats the call on its own timer should drop that timer, since frequent restarts would also keep resetting the failure count.

A blank `qrCode` still makes `startPolling` return before it cancels anything, so an existing observation survives that call. The public functions keep their signatures. The existing test that builds the view model from an application context and calls `requestQrCode` needs no change to compile. The two-second interval and the limit of three sit in named constants, so they are easy to adjust.

Tests should run on virtual time with the service replaced by a scripted one. The sequence 3203, 3203, 0 should end in `Success` after exactly three requests. Two failures followed by 3203 should show `Scanned` with no `Error`, while three failures should show `Error` and send no fourth request. Further cases should cover 3204, 3205 and 3 each ending the poll, an unknown code followed by 0, `cancelLoginFlow` during a request leaving `Idle`, and a changed `qrCode` discarding the late answer.

@@ -14,6 +14,8 @@
 import app.util4.LogDelegate
 import com.ralbenex.accountservices.servicesV2.ScanQrCodeLoginServicesV2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,9 +47,10 @@
      */
     private val jobs = mutableListOf<Job>()
     /**
-     * Counts code-0 poll results. confirmLogin resets it to zero when its service call succeeds.
-     */
-    private var pollCount: Int = 0
+     * The latest poll, which is also listed in jobs. The poll and the observation in loginJob both
+     * write loginState, so starting one cancels the other.
+     */
+    private var pollJob: Job? = null
 
     fun requestQrCode() {
         trackJob {
@@ -63,10 +66,7 @@
     fun confirmLogin() {
         if (qrCode.isBlank()) return
         viewModelScope.launch {
-            val result = ScanQrCodeLoginServicesV2.cancelQrCode(qrCode)
-            if (result.isSuccess) {
-                pollCount = 0
-            }
+            ScanQrCodeLoginServicesV2.cancelQrCode(qrCode)
         }
     }
 
@@ -75,6 +75,8 @@
     }
 
     fun startQrLoginFlow(qrCode: String) {
+        pollJob?.cancel()
+        pollJob = null
         loginJob?.cancel()
         LogDelegate.logInfo("startQrLoginFlow: $qrCode")
         loginJob = ScanQrCodeLoginServicesV2.observeLoginStatus(qrCode)
@@ -110,6 +112,8 @@
     }
 
     fun cancelLoginFlow() {
+        pollJob?.cancel()
+        pollJob = null
         loginJob?.cancel()
         loginJob = null
         loginState.value = QrStates.LoginState.Idle
@@ -133,9 +137,16 @@
         return job
     }
 
+    /**
+     * Polls the status of the current qrCode until the login reaches a final state. Replaces a
+     * running poll or status observation.
+     */
     fun startPolling() {
         if (qrCode.isBlank()) return
-        trackJob { launchPollQrStatus() }
+        loginJob?.cancel()
+        loginJob = null
+        pollJob?.cancel()
+        pollJob = trackJob { launchPollQrStatus(qrCode) }
     }
 
     override fun onCleared() {
@@ -165,37 +176,71 @@
         }
     }
 
-    private fun launchPollQrStatus(): Job = viewModelScope.launch {
-        loginState.value = QrStates.LoginState.Invalid
-        val result = ScanQrCodeLoginServicesV2.updateQrCodeStatus(qrCode)
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()?.message ?: "更新二维码状态失败"
-            loginState.value = QrStates.LoginState.Error(error)
-            return@launch
-        }
-        // A successful result carrying null ends the poll, leaving loginState as set above.
-        val status = result.getOrNull() ?: return@launch
-
-        when {
-            status.code == 0 -> {
-                pollCount++
-                when (pollCount) {
-                    1 -> loginState.value = QrStates.LoginState.Success
-                    2 -> loginState.value = QrStates.LoginState.Success
+    private fun launchPollQrStatus(code: String): Job = viewModelScope.launch {
+        loginState.value = QrStates.LoginState.Idle
+        var failures = 0
+        // The poll belongs to one code and ends as soon as qrCode holds another.
+        while (qrCode == code) {
+            val result = ScanQrCodeLoginServicesV2.updateQrCodeStatus(code)
+            // The poll may have been cancelled, or the code replaced, during the request.
+            ensureActive()
+            if (qrCode != code) return@launch
+
+            if (result.isFailure) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) {
+                    val error = result.exceptionOrNull()?.message ?: "更新二维码状态失败"
+                    loginState.value = QrStates.LoginState.Error(error)
+                    return@launch
                 }
-            }
-
-            status.code == 3203 -> {
-                loginState.value = QrStates.LoginState.Scanned
-            }
-
-            status.code == 3 -> {
-                loginState.value = QrStates.LoginState.Expired
-            }
-
-            else -> {
-                loginState.value = QrStates.LoginState.Error(status.msg ?: "更新二维码状态失败")
-            }
-        }
+            } else {
+                failures = 0
+                val status = result.getOrNull()
+                val finished = when {
+                    // A successful result carrying null has no status, so loginState is kept.
+                    status == null -> false
+
+                    status.code == 0 -> {
+                        loginState.value = QrStates.LoginState.Success
+                        true
+                    }
+
+                    status.code == 3205 -> {
+                        loginState.value = QrStates.LoginState.Invalid
+                        true
+                    }
+
+                    status.code == 3204 -> {
+                        loginState.value = QrStates.LoginState.Declined
+                        true
+                    }
+
+                    status.code == 3 -> {
+                        loginState.value = QrStates.LoginState.Expired
+                        true
+                    }
+
+                    status.code == 3203 -> {
+                        loginState.value = QrStates.LoginState.Scanned
+                        false
+                    }
+
+                    // An unrecognised code is shown, but a later known code may still replace it.
+                    else -> {
+                        loginState.value = QrStates.LoginState.Error(status.msg ?: "更新二维码状态失败")
+                        false
+                    }
+                }
+                if (finished) return@launch
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+
+        /** Failed requests in a row after which a poll gives up. */
+        const val MAX_POLL_FAILURES = 3
     }
 }
